Calling init a second time on the picker view, for example to switch to the other camera or to a different app key, throws away the configuration. The new picker comes up with default symbology switches, an empty settings map and an empty overlay. Scripts then have to repeat every setter call they made before. Re-initialising should keep what the script configured through this proxy. The camera facing passed to the new init should still win. Anything the script cleared with reset or resetUI should stay cleared. The first init and every setter's effect on the live picker must stay as they are.

Right now init always builds a fresh BarcodePicker from the app key and camera facing and attaches a new listener. Its own comment says that a second init loses every setting made on the earlier picker. Only the two callback fields and the pending size, orientation and logo offset fields survive, because they live on the proxy rather than on the picker. Everything else goes one way: the symbology setters call picker.setSymbologyEnabled, the settings setters write into picker.getSettings(), and the overlay setters write into picker.getOverlay(). The proxy reads none of it back, except the cameraFacing value that switchCameraFacing reads from the settings map. Once picker is reassigned, the old objects are unreachable and so is the configuration.

The ViewProxyPrototype bridge exposes init(arg0, arg1) to scripts like any other method. Nothing stops a script from calling it again to change camera facing at construction time, and it gets a bare picker when it does. The fix has to rest on something the proxy itself can replay. The only place that knows what the script asked for is the proxy's own setter layer.

One shortcut comes to mind: keep a reference to the old picker in init and copy its settings and overlay maps into the new picker's maps. It falls short in three ways. First, the picker offers setSymbologyEnabled but no way to read a switch back, so the symbology state could not be carried over at all. Second, the old settings map probably holds more than the script wrote, such as defaults or values the picker keeps for itself. Copying it wholesale could push another instance's internal state into a fresh one. Third, the old map holds cameraFacing if changeCameraFacing or switchCameraFacing ran, and blindly copying it would override the facing the script just passed to init. Recording on the way in avoids all three. The proxy keeps exactly what went through its own methods, with the last value for each key.

So I give the proxy three records. symbologyRecord maps a symbology name to its last flag. settingsRecord and overlayRecord map keys to the last value written. All three are LinkedHashMaps so replay runs in a stable order. Three private helpers, enableSymbology, putSetting and putOverlay, first write to the live picker exactly as each setter does today, then note the value in the matching record. Every setter then goes through a helper instead of touching the picker directly. That covers the thirteen symbology and group setters, the settings setters from setInverseRecognitionEnabled through disableStandbyState, and the overlay setters from setTorchEnabled through setInfoBannerOffset. The three handle methods go through the helpers too, so applied size, orientation and logo offsets are remembered as well.

The helpers write to the picker before recording. A call before init still fails on the null picker, as it does today, and nothing is recorded for it. That keeps the first init exactly as it is now: every record is still empty when it runs, and replay does nothing. Values reach the picker's maps unchanged. A boolean argument is boxed to Boolean whether put gets it directly or through an Object parameter, and the arrays are the same objects as before.

In init, after the listener is attached, the records are written into the new picker. Symbology switches go through setSymbologyEnabled, and settings and overlay entries go through put on the new maps. Before that, the recorded cameraFacing entry is dropped. The argument to init is the script's newest word on facing and the constructor already receives it, so replaying an older value on top of it would be wrong. Dropping the entry also keeps later replays from bringing back a facing the script has since replaced through init.

The group setters need no special handling. set1DScanningEnabled and set2DScanningEnabled loop over their name arrays and call enableSymbology for each name. Each name then holds the group's flag in the record, just as it does on the picker. If the script calls setQrEnabled(false) after set2DScanningEnabled(true), the record ends with qr false and the other 2D names true. Replaying a name-keyed map gives the same final state, whatever order the entries come back in. setEan13AndUpc12Enabled records both names with the same flag. The same reasoning holds for the settings and overlay records: a later call replaces the value under its key, and it replaces it in the record too.

switchCameraFacing still reads the current value from picker.getSettings(). It now writes the flipped value through putSetting, so the record follows the live picker. As before, it needs an Integer under cameraFacing. On a freshly re-initialised picker that key is not replayed, so switchCameraFacing there behaves as it does on any fresh picker today. I am not changing that.

The reset paths have to forget what they clear, or a later init would resurrect it. reset calls picker.reset(), which puts the picker back to its default settings, so it also clears symbologyRecord and settingsRecord. resetUI clears the overlay map and now clears overlayRecord with it. resetGUI goes through resetUI, so it forgets the overlay as well as the pending size, orientation and logo offsets. I leave overlayRecord alone in reset. The overlay has its own documented clearing call, and whether picker.reset() also empties the overlay still has to be checked. If it does, reset should clear overlayRecord too.

Example one: a script calls init("key", 0), then setQrEnabled(true), switchTorchOn(true) and setBeepEnabled(false), then init("key", 1). Today the second picker has qr at whatever the picker's default is, no torchOn key in settings and no beepEnabled key in the overlay. With the records, the new picker gets setSymbologyEnabled("qr", true), settings torchOn true and overlay beepEnabled false, and is constructed with facing 1.

Example two: a script calls init("key", 0), changeCameraFacing(1), reset(), setItfEnabled(false), then init("key", 0). Today the new picker has none of this. With the records, reset has emptied the settings record, so cameraFacing would not come back even without the explicit removal. Only itf false is replayed, because it was set after the reset.

Other things follow from this. The java.util.LinkedHashMap import is needed. Several comments become false or incomplete and must be mended: the init comment about losing settings, the settings and overlay notes on what a setter does, and resetUI's description of what it clears. The file header gains a sentence on re-init. Public method names and signatures stay as they are, so the prototype bridge compiles and calls the same methods. No map key or stored value changes, so whatever reads the picker's maps sees what it saw before.

A test should pin down several things. After init, a few setters of each kind and a second init, the new picker carries the same switches and map entries. The facing given to the second init is not overridden by an earlier changeCameraFacing. Settings written before reset do not come back after the next init, and overlay keys written before resetUI or resetGUI do not either. Size, orientation and logo offsets applied through their handle methods are replayed. The very first init still sees empty settings and overlay maps written by the proxy.

@@ -4,7 +4,9 @@
  * settings map or its overlay map. Scan and cancel events go from the listener to whichever
  * callback is set at that moment, so callbacks may be set before or after init. Size, orientation
  * and logo offsets wait in fields until the matching handle method copies them into a map.
- * resetGUI drops those pending values and the whole overlay together.
+ * resetGUI drops those pending values and the whole overlay together. Every switch, setting and
+ * overlay key written through the proxy is also recorded, so a second init rebuilds the same
+ * configuration on the new picker; reset and resetUI forget what they clear.
  */
 package com.zenberix.scanditsdk;
 
@@ -14,6 +16,7 @@
 import org.appcelerator.titanium.proxy.TiViewProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,13 +64,28 @@
      * means nothing is pending.
      */
     private int[] logoOffsets;
+    /**
+     * Every symbology switch made through this proxy, by name, with the last flag given; init
+     * replays it onto a new picker, and reset empties it.
+     */
+    private final Map<String, Boolean> symbologyRecord = new LinkedHashMap<String, Boolean>();
+    /**
+     * Every key this proxy has written into the picker's settings map, with its last value; init
+     * copies it into a new picker's settings, and reset empties it.
+     */
+    private final Map<String, Object> settingsRecord = new LinkedHashMap<String, Object>();
+    /**
+     * Every key this proxy has written into the picker's overlay map, with its last value; init
+     * copies it into a new picker's overlay, and resetUI empties it with the overlay.
+     */
+    private final Map<String, Object> overlayRecord = new LinkedHashMap<String, Object>();
 
     /**
      * Creates the picker with the app key as given and the camera facing (0 back, 1 front).
      */
     public void init(String appKey, int cameraFacing) {
-        // A second init replaces the picker and loses every setting made on the earlier one, while
-        // the callback fields stay as they were.
+        // A second init replaces the picker; the recorded switches, settings and overlay keys are
+        // written into the new one below, and the callback fields stay as they were.
         picker = new BarcodePicker(appKey, cameraFacing);
         picker.setListener(new BarcodePicker.Listener() {
             @Override
@@ -91,6 +109,42 @@
                 }
             }
         });
+        // The facing passed here wins over one that changeCameraFacing or switchCameraFacing
+        // recorded for the earlier picker.
+        settingsRecord.remove("cameraFacing");
+        for (Map.Entry<String, Boolean> entry : symbologyRecord.entrySet()) {
+            picker.setSymbologyEnabled(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : settingsRecord.entrySet()) {
+            picker.getSettings().put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : overlayRecord.entrySet()) {
+            picker.getOverlay().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Switches one symbology on the picker and remembers the flag for the next init.
+     */
+    private void enableSymbology(String symbology, boolean enabled) {
+        picker.setSymbologyEnabled(symbology, enabled);
+        symbologyRecord.put(symbology, enabled);
+    }
+
+    /**
+     * Stores one key in the picker's settings and remembers it for the next init.
+     */
+    private void putSetting(String key, Object value) {
+        picker.getSettings().put(key, value);
+        settingsRecord.put(key, value);
+    }
+
+    /**
+     * Stores one key in the picker's overlay and remembers it for the next init.
+     */
+    private void putOverlay(String key, Object value) {
+        picker.getOverlay().put(key, value);
+        overlayRecord.put(key, value);
     }
 
     public void setSuccessCallback(KrollFunction callback) {
@@ -114,208 +168,212 @@
      */
     public void reset() {
         picker.reset();
+        // The picker is back to its defaults, so a later init must not bring the old switches and
+        // settings back.
+        symbologyRecord.clear();
+        settingsRecord.clear();
     }
 
     public void setEan13AndUpc12Enabled(boolean enabled) {
         // One switch for two symbologies: both get the same flag.
-        picker.setSymbologyEnabled("ean13", enabled);
-        picker.setSymbologyEnabled("upc12", enabled);
+        enableSymbology("ean13", enabled);
+        enableSymbology("upc12", enabled);
     }
 
     public void setEan8Enabled(boolean enabled) {
-        picker.setSymbologyEnabled("ean8", enabled);
+        enableSymbology("ean8", enabled);
     }
 
     public void setUpceEnabled(boolean enabled) {
-        picker.setSymbologyEnabled("upce", enabled);
+        enableSymbology("upce", enabled);
     }
 
     public void setCode128Enabled(boolean enabled) {
-        picker.setSymbologyEnabled("code128", enabled);
+        enableSymbology("code128", enabled);
     }
 
     public void setCode39Enabled(boolean enabled) {
-        picker.setSymbologyEnabled("code39", enabled);
+        enableSymbology("code39", enabled);
     }
 
     public void setItfEnabled(boolean enabled) {
-        picker.setSymbologyEnabled("itf", enabled);
+        enableSymbology("itf", enabled);
     }
 
     public void setMsiPlesseyEnabled(boolean enabled) {
-        picker.setSymbologyEnabled("msi-plessey", enabled);
+        enableSymbology("msi-plessey", enabled);
     }
 
     public void setQrEnabled(boolean enabled) {
-        picker.setSymbologyEnabled("qr", enabled);
+        enableSymbology("qr", enabled);
     }
 
     public void setDataMatrixEnabled(boolean enabled) {
-        picker.setSymbologyEnabled("datamatrix", enabled);
+        enableSymbology("datamatrix", enabled);
     }
 
     public void setMicroDataMatrixEnabled(boolean enabled) {
-        picker.setSymbologyEnabled("micro-datamatrix", enabled);
+        enableSymbology("micro-datamatrix", enabled);
     }
 
     public void setPdf417Enabled(boolean enabled) {
-        picker.setSymbologyEnabled("pdf417", enabled);
+        enableSymbology("pdf417", enabled);
     }
 
     public void set1DScanningEnabled(boolean enabled) {
         // Applies one flag to each name in turn, so it overrides any single-symbology setter
         // called earlier for those names.
         for (String symbology : SYMBOLOGIES_1D) {
-            picker.setSymbologyEnabled(symbology, enabled);
+            enableSymbology(symbology, enabled);
         }
     }
 
     public void set2DScanningEnabled(boolean enabled) {
         for (String symbology : SYMBOLOGIES_2D) {
-            picker.setSymbologyEnabled(symbology, enabled);
+            enableSymbology(symbology, enabled);
         }
     }
 
     public void setInverseRecognitionEnabled(boolean enabled) {
         // Each settings setter stores one key in the map the picker returns, replacing any earlier
-        // value under that key.
-        picker.getSettings().put("inverseRecognition", enabled);
+        // value under that key, and records it so that the next init writes it again.
+        putSetting("inverseRecognition", enabled);
     }
 
     public void force2dRecognition(boolean force) {
-        picker.getSettings().put("force2dRecognition", force);
+        putSetting("force2dRecognition", force);
     }
 
     public void setMsiPlesseychecksumType(int type) {
-        picker.getSettings().put("msiPlesseyChecksumType", type);
+        putSetting("msiPlesseyChecksumType", type);
     }
 
     public void setScanningHotSpot(float x, float y) {
         // Stored as a two-element array, x first, then y.
-        picker.getSettings().put("scanningHotSpot", new float[]{x, y});
+        putSetting("scanningHotSpot", new float[]{x, y});
     }
 
     public void setScanningHotSpotHeight(float height) {
-        picker.getSettings().put("scanningHotSpotHeight", height);
+        putSetting("scanningHotSpotHeight", height);
     }
 
     public void restrictActiveScanningArea(boolean restrict) {
-        picker.getSettings().put("restrictActiveScanningArea", restrict);
+        putSetting("restrictActiveScanningArea", restrict);
     }
 
     public void switchTorchOn(boolean on) {
-        picker.getSettings().put("torchOn", on);
+        putSetting("torchOn", on);
     }
 
     public void changeCameraFacing(int facing) {
-        picker.getSettings().put("cameraFacing", facing);
+        putSetting("cameraFacing", facing);
     }
 
     public void switchCameraFacing() {
         // Flips between 0 and 1: 1 - 0 gives 1 and 1 - 1 gives 0. It reads the value already
         // stored under cameraFacing, so that key must hold an Integer.
-        picker.getSettings().put("cameraFacing", 1 - (Integer) picker.getSettings().get("cameraFacing"));
+        putSetting("cameraFacing", 1 - (Integer) picker.getSettings().get("cameraFacing"));
     }
 
     public void ignorePreviewAspectRatio() {
-        picker.getSettings().put("ignorePreviewAspectRatio", true);
+        putSetting("ignorePreviewAspectRatio", true);
     }
 
     public void disableStandbyState() {
-        picker.getSettings().put("standbyEnabled", false);
+        putSetting("standbyEnabled", false);
     }
 
     public void setTorchEnabled(boolean enabled) {
-        // Overlay setters work like the settings ones but write into the overlay map, which
-        // resetUI clears as a whole.
-        picker.getOverlay().put("torchButtonVisible", enabled);
+        // Overlay setters work like the settings ones but write into the overlay map and its
+        // record, which resetUI clears as a whole.
+        putOverlay("torchButtonVisible", enabled);
     }
 
     public void setTorchButtonRelativePositionAndSize(float x, float y, float width, float height) {
         // Four floats in the order x, y, width, height; the camera switch button below uses the
         // same layout.
-        picker.getOverlay().put("torchButton", new float[]{x, y, width, height});
+        putOverlay("torchButton", new float[]{x, y, width, height});
     }
 
     public void setCameraSwitchVisibility(int visibility) {
-        picker.getOverlay().put("cameraSwitchVisibility", visibility);
+        putOverlay("cameraSwitchVisibility", visibility);
     }
 
     public void setCameraSwitchButtonRelativePositionAndSize(float x, float y, float width, float height) {
-        picker.getOverlay().put("cameraSwitchButton", new float[]{x, y, width, height});
+        putOverlay("cameraSwitchButton", new float[]{x, y, width, height});
     }
 
     public void setViewfinderSize(float width, float height, float landscapeWidth, float landscapeHeight) {
         // The portrait width and height come first, then the landscape pair.
-        picker.getOverlay().put("viewfinderSize", new float[]{width, height, landscapeWidth, landscapeHeight});
+        putOverlay("viewfinderSize", new float[]{width, height, landscapeWidth, landscapeHeight});
     }
 
     public void drawStaticViewfinder(boolean draw) {
-        picker.getOverlay().put("drawStaticViewfinder", draw);
+        putOverlay("drawStaticViewfinder", draw);
     }
 
     public void drawViewfinderTextHook(boolean draw) {
-        picker.getOverlay().put("drawViewfinderTextHook", draw);
+        putOverlay("drawViewfinderTextHook", draw);
     }
 
     public void setTextForInitialScanScreenState(String text) {
-        picker.getOverlay().put("textInitialScanScreenState", text);
+        putOverlay("textInitialScanScreenState", text);
     }
 
     public void setTextForBarcodePresenceDetected(String text) {
-        picker.getOverlay().put("textBarcodePresenceDetected", text);
+        putOverlay("textBarcodePresenceDetected", text);
     }
 
     public void setTextForBarcodeDecodingInProgress(String text) {
-        picker.getOverlay().put("textBarcodeDecodingInProgress", text);
+        putOverlay("textBarcodeDecodingInProgress", text);
     }
 
     public void setTextForInitializingCamera(String text) {
-        picker.getOverlay().put("textInitializingCamera", text);
+        putOverlay("textInitializingCamera", text);
     }
 
     public void showSearchBar(boolean show) {
-        picker.getOverlay().put("searchBarVisible", show);
+        putOverlay("searchBarVisible", show);
     }
 
     public void setSearchBarActionButtonCaption(String caption) {
-        picker.getOverlay().put("searchBarActionButtonCaption", caption);
+        putOverlay("searchBarActionButtonCaption", caption);
     }
 
     public void setSearchBarCancelButtonCaption(String caption) {
-        picker.getOverlay().put("searchBarCancelButtonCaption", caption);
+        putOverlay("searchBarCancelButtonCaption", caption);
     }
 
     public void setSearchBarPlaceholderText(String text) {
-        picker.getOverlay().put("searchBarPlaceholderText", text);
+        putOverlay("searchBarPlaceholderText", text);
     }
 
     public void setMinSearchBarBarcodeLength(int length) {
-        picker.getOverlay().put("searchBarMinBarcodeLength", length);
+        putOverlay("searchBarMinBarcodeLength", length);
     }
 
     public void setMaxSearchBarBarcodeLength(int length) {
-        picker.getOverlay().put("searchBarMaxBarcodeLength", length);
+        putOverlay("searchBarMaxBarcodeLength", length);
     }
 
     public void showToolBar(boolean show) {
-        picker.getOverlay().put("toolBarVisible", show);
+        putOverlay("toolBarVisible", show);
     }
 
     public void setToolBarButtonCaption(String caption) {
-        picker.getOverlay().put("toolBarButtonCaption", caption);
+        putOverlay("toolBarButtonCaption", caption);
     }
 
     public void setBeepEnabled(boolean enabled) {
-        picker.getOverlay().put("beepEnabled", enabled);
+        putOverlay("beepEnabled", enabled);
     }
 
     public void setVibrateEnabled(boolean enabled) {
-        picker.getOverlay().put("vibrateEnabled", enabled);
+        putOverlay("vibrateEnabled", enabled);
     }
 
     public void setInfoBannerOffset(float offset) {
-        picker.getOverlay().put("infoBannerOffset", offset);
+        putOverlay("infoBannerOffset", offset);
     }
 
     public void setLogoOffsets(int x, int y, int landscapeX, int landscapeY) {
@@ -326,7 +384,7 @@
     public void handleLogoOffsets() {
         // With no offsets pending, the overlay keeps whatever it held before.
         if (logoOffsets != null) {
-            picker.getOverlay().put("logoOffsets", logoOffsets);
+            putOverlay("logoOffsets", logoOffsets);
         }
     }
 
@@ -339,7 +397,7 @@
     public void handleSetSize() {
         if (size != null) {
             // With no size pending, the settings map is left as it is.
-            picker.getSettings().put("size", size);
+            putSetting("size", size);
         }
     }
 
@@ -350,7 +408,7 @@
     public void handleSetOrientation() {
         if (orientation != null) {
             // Stores the boxed value; without a pending orientation nothing is written.
-            picker.getSettings().put("orientation", orientation);
+            putSetting("orientation", orientation);
         }
     }
 
@@ -358,9 +416,11 @@
      * Clears what was drawn over the camera image.
      */
     public void resetUI() {
-        // Removes every overlay key at once, including logo offsets already applied; the settings
-        // map is left as it is.
+        // Removes every overlay key at once, including logo offsets already applied, and forgets
+        // them so a later init does not bring them back; the settings map and its record are left
+        // as they are.
         picker.getOverlay().clear();
+        overlayRecord.clear();
     }
 
     /**
